The stock search detail model has four lookups that each take one id and return a String payload, one per service endpoint (B, E, C, FG). They can only be reached through four separately named methods whose names do not even follow one pattern, so a screen that knows which kind of detail it needs has to branch on its own to pick the method. The transformer pipeline is also copied by hand into every method. The model should offer one typed way to request any of these id detail lookups. The existing methods must keep working exactly as they do now.

Today every public method of the model does the same three things. It picks one call on the shared mInvService field, composes RxAdapter.schedulersTransformer() onto the result, and then composes RxAdapter.exceptionTransformer(). The header comment promises that every method applies the two transformers in that order, but nothing enforces the promise. It holds only because the same two compose lines are pasted six times. A seventh method written carelessly could swap the order or drop one, and nothing would catch it.

The four id lookups make this worse. getStockDetailIdlDataB, getStockDetailIdlDataE, getStockDetailToStockNoC and getStockDetailToStockNoFG differ only in which InvService endpoint they call: getStockDetailToIdB, getStockDetailToIdE, getStockDetailToIdC or getStockDetailToIdFG. Their own names are inconsistent. Two of them say IdlData and two say ToStockNo, even though all four take the same single id. So a caller that holds the kind of detail it wants as a value has no way to pass that value in. It has to switch over the four names itself. The StockSearchDetailViewModel is built around this model, and it is probably where that branching lives today.

I want the kind of lookup to become a real type. A small public enum nested in the model, with the constants B, E, C and FG, names the four endpoints exactly as the service names them. A new getStockDetailById(IdDetailType type, String id) switches on that type and routes to the matching service call. The four old public methods stay with the same names and signatures. Each becomes a one-line delegate that passes its fixed constant. The factory still constructs the model with only the Application, and nothing about construction changes, so everything that compiles against the model today keeps compiling and keeps getting the same Observable.

To make the pipeline promise structural instead of copied, I add a private generic helper, request, which takes an Observable<T> and returns it with the scheduler transformer and then the exception transformer composed on. getDetailInfo and geStockUseDetailInfo route their service calls through it, and so do all four branches of the new switch. The order now lives in one place, and the helper's comment states it.

There are other ways to get dispatch by kind, and I reject them. One is a map from type to a function that calls the service. It needs lambdas or anonymous classes for four entries and hides which endpoint is called behind a lookup. Another gives the enum an abstract method that takes the InvService, which ties a plain value type to the network interface. A third keys the dispatch on a raw String code. That would read naturally next to names like B and FG, but a mistyped code would only fail at run time and the compiler could not check it. A switch over an enum keeps every endpoint visible in one method, and the compiler checks the case labels. The default branch cannot be reached with the four constants. It throws IllegalArgumentException so that a fifth constant added later without a case fails loudly instead of returning null.

For edge cases, a null type makes the switch throw NullPointerException as soon as getStockDetailById is called, before any request is built. The old delegates never pass null, so their behaviour does not change. The id is passed through untouched, just as the old methods passed it, including null or empty ids. Whatever the service did with them before, it still does. The generic helper relies on the same inference the chained compose calls already rely on, because the result type is still target-typed by the method's return type.

Here is an example. Today getStockDetailIdlDataB("42") returns mInvService.getStockDetailToIdB("42") with the scheduler and then the exception transformer composed on. Afterwards it calls getStockDetailById(IdDetailType.B, "42"). That reaches the B case and returns request(mInvService.getStockDetailToIdB("42")), which is the same endpoint with the same two transformers in the same order. A caller holding a type value can now write getStockDetailById(IdDetailType.FG, "7"), which goes to getStockDetailToIdFG("7"). Today that needs the caller's own branch ending in getStockDetailToStockNoFG("7").

Two comments become false and need mending. The field comment says the service is shared by all six methods, which no longer counts correctly, so it should say the service is shared by every request in the model. The comment above the four id methods says each calls a different endpoint. After the change they are shortcuts for the typed lookup, so the comment should say that and point to the new method.

A test should pin three things. Each of the four enum constants must reach its own InvService endpoint with the id unchanged. Each of the four old methods must produce the same call as getStockDetailById with its constant. getDetailInfo and geStockUseDetailInfo must still reach getStockDetail and getStockUseDetail with their arguments in the same order. If the transformers can be observed in a test, one more check should confirm that errors still pass through the exception transformer after the scheduler switch, the same as before.

@@ -23,7 +23,18 @@
 public class StockSearchDetailModel extends BaseModel {
 
     /**
-     * Fetched once per model from the RetrofitManager singleton and shared by all six methods.
+     * The id-based detail lookups, one per service endpoint. Each takes a single id and returns a
+     * String payload.
+     */
+    public enum IdDetailType {
+        B,
+        E,
+        C,
+        FG
+    }
+
+    /**
+     * Fetched once per model from the RetrofitManager singleton and shared by every request.
      */
     private final InvService mInvService = RetrofitManager.getInstance().getInvService();
 
@@ -35,10 +46,7 @@
      * Queries by vin and warehouse code; the response wraps a single StockEntity.
      */
     public Observable<RespDTO<StockEntity>> getDetailInfo(String vin, String wareHouseCode) {
-        return mInvService
-                .getStockDetail(vin, wareHouseCode)
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+        return request(mInvService.getStockDetail(vin, wareHouseCode));
     }
 
     /**
@@ -46,40 +54,53 @@
      * records.
      */
     public Observable<RespDTO<List<OccupyEntity>>> geStockUseDetailInfo(String stockNo, String wareHouseCode) {
-        return mInvService
-                .getStockUseDetail(stockNo, wareHouseCode)
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+        return request(mInvService.getStockUseDetail(stockNo, wareHouseCode));
     }
 
     /**
-     * This and the next three methods each take one id, call a different service endpoint and
-     * return a String payload.
+     * Looks up the String payload for one id through the service endpoint that belongs to the
+     * given type.
+     */
+    public Observable<RespDTO<String>> getStockDetailById(IdDetailType type, String id) {
+        switch (type) {
+            case B:
+                return request(mInvService.getStockDetailToIdB(id));
+            case E:
+                return request(mInvService.getStockDetailToIdE(id));
+            case C:
+                return request(mInvService.getStockDetailToIdC(id));
+            case FG:
+                return request(mInvService.getStockDetailToIdFG(id));
+            default:
+                throw new IllegalArgumentException("Unknown detail type: " + type);
+        }
+    }
+
+    /**
+     * This and the next three methods are shortcuts for getStockDetailById with a fixed type.
      */
     public Observable<RespDTO<String>> getStockDetailIdlDataB(String id) {
-        return mInvService
-                .getStockDetailToIdB(id)
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+        return getStockDetailById(IdDetailType.B, id);
     }
 
     public Observable<RespDTO<String>> getStockDetailIdlDataE(String id) {
-        return mInvService
-                .getStockDetailToIdE(id)
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+        return getStockDetailById(IdDetailType.E, id);
     }
 
     public Observable<RespDTO<String>> getStockDetailToStockNoC(String id) {
-        return mInvService
-                .getStockDetailToIdC(id)
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+        return getStockDetailById(IdDetailType.C, id);
     }
 
     public Observable<RespDTO<String>> getStockDetailToStockNoFG(String id) {
-        return mInvService
-                .getStockDetailToIdFG(id)
+        return getStockDetailById(IdDetailType.FG, id);
+    }
+
+    /**
+     * Applies the scheduler transformer and then the exception transformer, in that order, so
+     * every request leaves this model with the same pipeline shape.
+     */
+    private <T> Observable<T> request(Observable<T> source) {
+        return source
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
